A styled QR code has no way to keep its three corner finder patterns distinct. With a background image or a gradient, createQrCode treats the finder patterns like every other set module, so a pale image or a light gradient end washes out the squares that scanners look for first. Callers should be able to choose a color for the finder patterns and, if they want, a separate one for their centres, whichever styling fills the rest of the code. A logo must still stay on top, and codes that choose no such color must look as they do today.

createQrCode decides the color of a set module from settings that apply to the whole code. If a background image is present, the module takes the image pixel at the same position. Otherwise it takes the gradient or foregroundColor. Nothing in that decision asks which part of the QR symbol the module belongs to, so the three finder patterns are styled exactly like data modules.

That matters because the finder patterns are what a scanner locates before it can read anything else. Error correction protects the data, but it doesn't help if the corner squares can't be found. A photo with a bright corner, or a gradient whose light end falls on one side, can lower the contrast in just that place. Today the caller can only choose a different image or different colors for the entire code.

I want two nullable settings, finderColor and finderCenterColor. The first covers all set modules of the three patterns. The second covers only the 3 by 3 block in the middle of each pattern and falls back to finderColor when it is null. If only finderCenterColor is set, the ring has no color of its own and keeps the ordinary styling. That fallback lets a caller set one value for the common case and two values for a ring and centre that differ.

The matrix doesn't say where the patterns are, so I have to find them in pixel coordinates. Working them out from size and margin would mean repeating the encoder's rounding and padding, and it would go wrong if that arithmetic ever differed from mine. Reading the finished matrix is safer. The first set pixel is the top-left corner of the top-left pattern, and the top row of that pattern is seven set modules followed by an unset separator. The length of that first run is therefore the side of a pattern, and one seventh of it is the module size.

The same row also ends with the top-right pattern, so its last set pixel marks the right edge of the code. Subtracting the side from that edge gives the first column of the top-right pattern. A QR code is square, so the bottom-left pattern starts as far below the top as the top-right one starts to the right of the left edge. BitMatrix also has an enclosing rectangle call, but I'd rather rely on set pixels I can reason about than on how that call counts its width.

Take a code of 21 modules drawn at 17 pixels per module, starting at column 21 and row 21 in a 400-pixel matrix. The first run is 119 pixels long, so the module size is 17. The last set pixel in the top row is at column 377, which puts the far patterns at 259. The centre of the top-left pattern covers module offsets 2 to 4, or pixels 55 to 105 in each direction.

Now suppose the background image is 0xFFF0F0F0 everywhere. Under the present code the set pixel at (30, 30) becomes 0xFFF0F0F0, because the image branch is the first one tried. With finderColor set to 0xFF202020, its offset is 9 in both directions, which is module 0 and so part of the ring, and the pixel becomes 0xFF202020. If finderCenterColor is 0xFF800000 as well, the pixel at (60, 60) has offset 39, falls in module 2 and becomes 0xFF800000.

The bottom-right corner needs an explicit rule. The pixel at (300, 300) is inside the far column range and the far row range, so a test that looks only at the two ranges would report a fourth finder pattern. QR codes have none there, so colorAt returns null when both coordinates are at or beyond the far starts, and a set module there keeps the image pixel. Negative offsets need the same care: integer division turns an offset of -1 into module 0, so I check that the offset is within the side before dividing.

The simplest-looking alternative is to paint the patterns over the pixel array once the loop has finished. The trouble is the logo. With a large margin the code shrinks towards the middle, and the logo square can then reach a finder pattern. With 9-pixel modules starting at column 105, the top-left pattern runs to column 167, so a logo square beginning at column 161 overlaps it. A later pass would paint over the logo. Asking for the finder color only where a set module is colored leaves the logo branch ahead of it without any extra check.

There are two such places, because the drawing loop handles codes with and without a logo separately. Both need the new lookup ahead of the background image test. If I changed only one, a caller's finder color would disappear as soon as a logo was added or removed. The gradient stays confined to the branch without a logo. Whether gradients should also work with a logo is a separate question, and answering it here would change codes that nobody asked to change.

I'll keep the geometry in a small private class that is built once per call. It holds the two starts in each direction, the side and the module size, so the per-pixel work is a few comparisons and a division. It is built only when at least one of the two colors is set. With both null the lookup yields null for every module, and each one goes on to the same image, gradient or foreground choice as before.

This keeps existing use compatible. The screen that generates codes creates QrCodeGenerator with no arguments and calls createQrCode and generate, and both new properties start as null. generate is not involved at all: it paints black on light grey for any barcode format, and most of those formats have no finder patterns. The documentation for the new properties should say that only createQrCode uses them.

Some comments need attention too. The note on gradientAngle says that unsupported angles leave set modules fully transparent, which is no longer true for modules a finder color covers. The overview of createQrCode and the comments in both drawing branches list where a set module's color comes from, so they need the finder color in the right order: after the logo and before the image.

Tests should pin a few pixels rather than compare whole images. With a background image and both colors set, one ring pixel and one centre pixel in each of the three patterns should carry the chosen colors, while a set module in the bottom-right corner keeps the image color. Unset pixels inside a pattern should still be backgroundColor. One case should set only finderCenterColor and check that the ring follows foregroundColor. Another should use a large margin with a logo and check that the overlapping pixels come from the logo. A last one should leave both colors null and compare the result with a code drawn before the change.

@@ -3,7 +3,8 @@
  * bitmapSize-wide, half-height matrix and paints set modules black on light grey. createQrCode
  * reads the instance settings (content, size, margin, error correction, logo, background image,
  * colors, gradient) and fills a size by size pixel array: a centred logo square overrides modules,
- * set modules take a background-image pixel, a gradient or foregroundColor, and unset modules take
+ * set modules take a finder color if they lie in a finder pattern that has one, else a
+ * background-image pixel, a gradient or foregroundColor, and unset modules take
  * backgroundColor. Both return null when encoding or drawing throws. createQrCode also rewrites
  * the shared companion logoSize on every call.
  */
@@ -17,6 +18,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.google.zxing.qrcode.QRCodeWriter
 import java.util.Hashtable
@@ -48,7 +50,8 @@
     /**
      * A gradient is drawn only when both colors are set, not both Color.BLACK, and neither logo
      * nor background image is set; angles other than null, 0, 45, 90, 135, 180, 225, 270, 315 and
-     * 360 leave set modules at the array default 0, which is fully transparent.
+     * 360 leave set modules at the array default 0, which is fully transparent, unless a finder
+     * color covers them.
      */
     var startColor: Int? = null
     var endColor: Int? = null
@@ -59,6 +62,74 @@
     var margin = defaultMargin
     var foregroundColor = blackColor
     var backgroundColor = whiteColor
+    /**
+     * Color of the set modules in the three finder patterns, used by createQrCode only. It goes
+     * before the background image, gradient and foregroundColor but never covers the logo; null
+     * styles the patterns like every other set module.
+     */
+    var finderColor: Int? = null
+    /**
+     * Color of the 3 by 3 module centre of each finder pattern; null makes it follow finderColor.
+     */
+    var finderCenterColor: Int? = null
+
+    /**
+     * Pixel positions of the three finder patterns in an encoded QR matrix. A pattern is 7 modules
+     * wide and high: a ring one module thick, an unset gap and a 3 by 3 centre.
+     */
+    private class FinderPatterns(
+        matrix: BitMatrix,
+        private val ringColor: Int?,
+        private val centerColor: Int?
+    ) {
+        /**
+         * First column and row of the top-left pattern, which is also where the code begins.
+         */
+        private val left: Int
+        private val top: Int
+        /**
+         * First column of the top-right pattern and first row of the bottom-left one.
+         */
+        private val farLeft: Int
+        private val farTop: Int
+        private val side: Int
+        private val moduleSize: Int
+
+        init {
+            val corner = matrix.topLeftOnBit
+            left = corner[0]
+            top = corner[1]
+            // The first row of the code starts with the 7 set modules of the top-left pattern;
+            // the unset separator after them ends the run.
+            var end = left
+            while (matrix[end, top]) end++
+            side = end - left
+            moduleSize = side / 7
+            // The same row ends with the top-right pattern, so its last set pixel is the right
+            // edge of the code.
+            var last = matrix.width - 1
+            while (!matrix[last, top]) last--
+            farLeft = last + 1 - side
+            // The code is square, so both far patterns are equally distant from the first one.
+            farTop = top + farLeft - left
+        }
+
+        /**
+         * Color for the set module at a pixel, or null when no finder color applies there.
+         */
+        fun colorAt(x: Int, y: Int): Int? {
+            val column = moduleOffset(x, left, farLeft)
+            val row = moduleOffset(y, top, farTop)
+            // The bottom-right corner of a QR code has no finder pattern.
+            if (column == null || row == null || (x >= farLeft && y >= farTop)) return null
+            return if (column in 2..4 && row in 2..4) centerColor ?: ringColor else ringColor
+        }
+
+        private fun moduleOffset(position: Int, near: Int, far: Int): Int? {
+            val offset = position - (if (position >= far) far else near)
+            return if (offset in 0 until side) offset / moduleSize else null
+        }
+    }
 
     fun generate(format: BarcodeFormat): Bitmap? {
         return try {
@@ -126,6 +197,10 @@
             // Centre of the matrix, used to place the logo square.
             val halfW = w / 2
             val halfH = h / 2
+            // The patterns are located only when at least one finder color is set.
+            val finderPatterns = if (finderColor != null || finderCenterColor != null) {
+                FinderPatterns(matrix, finderColor, finderCenterColor)
+            } else null
             logoBitmap = if (sourceBitmap != null) {
                 val m = Matrix()
                 // Scale factors stretch the logo to about 2 * logoSize on each side, e.g. a 100 by
@@ -163,10 +238,14 @@
                             pixels[y * w + x] =
                                 logoBitmap.getPixel(x - halfW + logoSize, y - halfH + logoSize)
                         } else {
-                            // With a logo, modules outside it use the background image or plain
-                            // foregroundColor; gradients are not applied in this branch.
+                            // With a logo, set modules outside it use a finder color, the
+                            // background image or plain foregroundColor; gradients are not applied
+                            // in this branch.
                             if (matrix[x, y]) {
-                                if (bgBitmap != null) {
+                                val finderPixel = finderPatterns?.colorAt(x, y)
+                                if (finderPixel != null) {
+                                    pixels[y * w + x] = finderPixel
+                                } else if (bgBitmap != null) {
                                     pixels[y * w + x] = bgBitmap.getPixel(x, y)
                                 } else {
                                     pixels[y * w + x] = foregroundColor
@@ -176,11 +255,15 @@
                             }
                         }
                     } else {
-                        // Without a logo, a set module takes the background-image pixel if one
-                        // exists, else foregroundColor when either gradient color is null or both
-                        // are Color.BLACK, else a gradient chosen by gradientAngle.
+                        // Without a logo, a set module takes its finder color if one applies, else
+                        // the background-image pixel if one exists, else foregroundColor when
+                        // either gradient color is null or both are Color.BLACK, else a gradient
+                        // chosen by gradientAngle.
                         if (matrix[x, y]) {
-                            if (bgBitmap != null) {
+                            val finderPixel = finderPatterns?.colorAt(x, y)
+                            if (finderPixel != null) {
+                                pixels[y * w + x] = finderPixel
+                            } else if (bgBitmap != null) {
                                 pixels[y * w + x] = bgBitmap.getPixel(x, y)
                             } else startColor?.let { _startColor ->
                                 endColor?.let { _endColor ->
